The download service interface already lets clients remove many files in one call, but downloading and cache lookups still work one URL at a time. A client that needs the cached paths for a page of items makes one blocking round trip per URL, and starting a batch of downloads takes one transaction per file. Clients want to download a group of URLs, into the cache or the perm directory, and to look up many cached paths in a single call. Existing service implementations must keep compiling and working, and a client talking to an older service must still get correct cached paths.

The interface pairs every remove operation with a batch variant. There is remove with removeFiles, and removePerm with removePermFiles, and both batch variants carry a string array through writeStringArray and createStringArray. Downloading and cache lookup have no such variant. downloadFile, downloadFilePerm and getCachedPath each take one URL. getCachedPath is the costly one: its Proxy passes flags 0, so the calling thread blocks until the service replies, once for every URL.

Take a client asking for the paths of "a" and "b", where "a" is cached and "b" is not. Today it calls getCachedPath twice and waits on two round trips. It gets a path string for "a" and null for "b". With a batch lookup it sends one transaction and gets back a two-element array in input order: the same path string at index 0 and null at index 1. For n URLs, n blocking waits become one. Downloads work the same way. A batch of five URLs costs five oneway transactions today and would cost one.

I want three methods: downloadFiles, downloadPermFiles and getCachedPaths. The perm name follows removePermFiles rather than downloadFilePerm, because the array methods already use "PermFiles". Each method gets a declaration on the interface, a case in onTransact, a transaction code and a Proxy implementation. The file says codes are positional and new methods must be appended, so the new codes are FIRST_CALL_TRANSACTION + 7, + 8 and + 9. Codes 0 to 6 keep their meaning, and every existing transaction stays byte-for-byte the same.

Service implementations are the main compatibility risk. The service side creates an anonymous subclass of IAFFileDownloadService.Stub. Stub is abstract and implements the interface, so three new abstract interface methods would break that subclass until it implements them. Instead, Stub itself provides concrete implementations built on the single-URL methods. downloadFiles calls this.downloadFile for each URL in array order with the same callback, downloadPermFiles does the same with downloadFilePerm, and getCachedPaths fills an array from this.getCachedPath. An existing implementation then serves the new calls at once with exactly the behaviour it already has per URL, and can override them later to batch more cleverly. I prefer this to Java default methods on the interface, which the file's older style does not use and which older Android toolchains may not support.

Clients use the class through Stub.asInterface. In the same process, asInterface returns the Stub itself, so a call there goes straight to these concrete methods with no parceling. Across processes it returns the Proxy. The Proxy implements the interface directly, so it needs its own versions that parcel the data.

The downloads follow the existing oneway pattern exactly. The Proxy writes the interface token, then the URL array with writeStringArray, then the callback binder or null, and calls transact with FLAG_ONEWAY and no reply parcel. The cases in onTransact read these back in the same order, wrap the binder with IAFFileDownloadServiceCallback.Stub.asInterface as the single-URL cases do, and return true without writing a reply. The callback keeps its current meaning. It receives whatever the per-URL calls would deliver, because the default implementation makes exactly those calls.

The lookup follows the pattern of getCachedPath. The service case calls getCachedPaths, writes the no-exception header and then the array. The Proxy calls readException before createStringArray. An existing comment says getCachedPath is the only call with a reply, and that the header must come before readString. That comment would become false, so I reword it to cover both reply-carrying calls and to say the header comes before the result in general.

Version skew matters for the blocking call. The two processes may not update together. An older service without the new case sends TRANSACTION_getCachedPaths to super.onTransact, which does not understand it. For a synchronous transaction, IBinder.transact reports that by returning false. The Proxy can detect this. When transact returns false, it skips reading the reply and fills the result by calling getCachedPath once per URL, so the caller still gets correct data, only without the saving. I run the fallback after the parcels are recycled so that it does not hold two parcels through n more transactions.

The oneway downloads get no fallback. For oneway calls the result of transact says nothing about whether the remote understood the code, so an old service would drop a batch download silently. I see no sound way to detect that on the client side. The documented answer is the one the file already gives: both processes must carry the same interface definition. Callers that cannot rely on an updated service can keep using the single-URL methods, which are unchanged.

Null handling follows what the wire already does. writeStringArray of a null array arrives as null through createStringArray, as the removeFiles comments say. The defaults therefore treat a null array as "nothing to do": the downloads return without calling anything, and getCachedPaths returns null. The Proxy fallback does the same, so a null input gives a null result in every path. A null element inside the array is passed through to downloadFile or getCachedPath unchanged, which is what a client calling those directly with null would get today. An empty array gives an empty result array, not null, because createStringArray keeps the length.

Order and length are part of the contract. The result of getCachedPaths always has the same length as the input, and element i answers fileURLs[i]. An uncached URL yields null at its position rather than being left out, so callers can zip inputs and results without a map. I state this in the interface Javadoc, along with the null rules and the fact that batch downloads are oneway like their single counterparts.

Nothing else changes for existing callers. The existing methods, their codes, their flags and their parceling stay as they are. The client wrapper that holds the interface keeps compiling, because it only calls existing methods. The service's anonymous Stub keeps compiling, because the new methods have concrete bodies in Stub.

Tests should pin down a few things. A Proxy round trip through a real Stub should return paths in input order with nulls in place, for example {"a","b"} giving {path-of-a, null}. A null input should come back as null and an empty array as an empty array. A Proxy over a binder whose onTransact returns false for code FIRST_CALL_TRANSACTION + 9 should still return the per-URL results through the fallback. downloadFiles on a plain Stub should call downloadFile once per element, in order, with the same callback object. Another check should confirm that codes 0 to 6 still dispatch to the same methods as before.

@@ -56,6 +56,53 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default batch download that delivers one {@link #downloadFile} call per URL, in array
+         * order, all reporting to the same callback. A null array downloads nothing.
+         * Implementations may override this to schedule the batch more efficiently.
+         */
+        @Override
+        public void downloadFiles(String[] fileURLs, IAFFileDownloadServiceCallback cb)
+                throws RemoteException {
+            if (fileURLs == null) {
+                return;
+            }
+            for (String fileURL : fileURLs) {
+                this.downloadFile(fileURL, cb);
+            }
+        }
+
+        /**
+         * Default batch perm download that delivers one {@link #downloadFilePerm} call per URL,
+         * in array order, all reporting to the same callback. A null array downloads nothing.
+         */
+        @Override
+        public void downloadPermFiles(String[] fileURLs, IAFFileDownloadServiceCallback cb)
+                throws RemoteException {
+            if (fileURLs == null) {
+                return;
+            }
+            for (String fileURL : fileURLs) {
+                this.downloadFilePerm(fileURL, cb);
+            }
+        }
+
+        /**
+         * Default batch lookup built on {@link #getCachedPath}. Element i of the result answers
+         * element i of the input. A null array yields null.
+         */
+        @Override
+        public String[] getCachedPaths(String[] fileURLs) throws RemoteException {
+            if (fileURLs == null) {
+                return null;
+            }
+            String[] paths = new String[fileURLs.length];
+            for (int i = 0; i < fileURLs.length; i++) {
+                paths[i] = this.getCachedPath(fileURLs[i]);
+            }
+            return paths;
         }
 
         /**
@@ -100,11 +147,19 @@
                     data.enforceInterface(DESCRIPTOR);
                     String fileURL = data.readString();
                     String path = this.getCachedPath(fileURL);
-                    // getCachedPath is the only call here with a reply. The no-exception header
-                    // must precede the result because the Proxy calls readException before
-                    // readString.
+                    // getCachedPath and getCachedPaths are the only calls here with a reply. The
+                    // no-exception header must precede the result because the Proxy calls
+                    // readException before reading it.
                     reply.writeNoException();
                     reply.writeString(path);
+                    return true;
+                }
+                case TRANSACTION_getCachedPaths: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] fileURLs = data.createStringArray();
+                    String[] paths = this.getCachedPaths(fileURLs);
+                    reply.writeNoException();
+                    reply.writeStringArray(paths);
                     return true;
                 }
                 case TRANSACTION_removeFiles: {
@@ -127,6 +182,24 @@
                     String[] fileURLs = data.createStringArray();
                     this.removePermFiles(fileURLs);
                     return (true);
+                }
+
+                case TRANSACTION_downloadFiles: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] fileURLs = data.createStringArray();
+                    IAFFileDownloadServiceCallback callback = IAFFileDownloadServiceCallback.Stub
+                            .asInterface(data.readStrongBinder());
+                    this.downloadFiles(fileURLs, callback);
+                    return true;
+                }
+
+                case TRANSACTION_downloadPermFiles: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] fileURLs = data.createStringArray();
+                    IAFFileDownloadServiceCallback callback = IAFFileDownloadServiceCallback.Stub
+                            .asInterface(data.readStrongBinder());
+                    this.downloadPermFiles(fileURLs, callback);
+                    return true;
                 }
             }
             // Unknown codes go to the Binder default handling.
@@ -144,6 +217,9 @@
         static final int TRANSACTION_removeFiles = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_removePerm = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_removePermFiles = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_downloadFiles = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_downloadPermFiles = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_getCachedPaths = IBinder.FIRST_CALL_TRANSACTION + 9;
 
         private static class Proxy implements IAFFileDownloadService {
 
@@ -197,6 +273,41 @@
                     _data.writeString(fileURL);
                     _data.writeStrongBinder((cb != null ? cb.asBinder() : null));
                     mRemote.transact(Stub.TRANSACTION_downloadFilePerm, _data, null,
+                            FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void downloadFiles(String[] fileURLs, IAFFileDownloadServiceCallback cb)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(fileURLs);
+                    _data.writeStrongBinder((cb != null ? cb.asBinder() : null));
+                    mRemote.transact(Stub.TRANSACTION_downloadFiles, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void downloadPermFiles(String[] fileURLs, IAFFileDownloadServiceCallback cb)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(fileURLs);
+                    _data.writeStrongBinder((cb != null ? cb.asBinder() : null));
+                    mRemote.transact(Stub.TRANSACTION_downloadPermFiles, _data, null,
                             FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
@@ -247,6 +358,40 @@
              * {@inheritDoc}
              */
             @Override
+            public String[] getCachedPaths(String[] fileURLs) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String[] _result = null;
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(fileURLs);
+                    // A synchronous transact returns false when the service does not understand
+                    // the code, which is the case for a service built before this call existed.
+                    _handled = mRemote.transact(Stub.TRANSACTION_getCachedPaths, _data, _reply,
+                            0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.createStringArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled && fileURLs != null) {
+                    // Fall back to one lookup per URL so older services still answer correctly.
+                    _result = new String[fileURLs.length];
+                    for (int i = 0; i < fileURLs.length; i++) {
+                        _result[i] = getCachedPath(fileURLs[i]);
+                    }
+                }
+                return _result;
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
             public void removeFiles(String[] fileUrls) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
@@ -318,6 +463,36 @@
      * @throws RemoteException
      */
     public void downloadFilePerm(String fileURL, IAFFileDownloadServiceCallback cb)
+            throws RemoteException;
+
+    /**
+     * API that downloads a group of files into the cache, given their urls,
+     * intended to be a oneway method. Each file is handled as a separate
+     * downloadFile request, in array order, reporting to the same callback. A
+     * null array downloads nothing.
+     *
+     * @param fileURLs
+     *            the urls of the files to be downloaded
+     * @param cb
+     *            The callback to where the responses are returned
+     * @throws RemoteException
+     */
+    public void downloadFiles(String[] fileURLs, IAFFileDownloadServiceCallback cb)
+            throws RemoteException;
+
+    /**
+     * API that downloads a group of files into the perm directory, given their
+     * urls, intended to be a oneway method. Each file is handled as a separate
+     * downloadFilePerm request, in array order, reporting to the same
+     * callback. A null array downloads nothing.
+     *
+     * @param fileURLs
+     *            the urls of the files to be downloaded
+     * @param cb
+     *            The callback to where the responses are returned
+     * @throws RemoteException
+     */
+    public void downloadPermFiles(String[] fileURLs, IAFFileDownloadServiceCallback cb)
             throws RemoteException;
 
     /**
@@ -343,6 +518,19 @@
     public String getCachedPath(String fileURL) throws RemoteException;
 
     /**
+     * API that checks a group of urls against the cache dir in one call.
+     *
+     * @param fileURLs
+     *            the urls of the files which have to be checked for existence
+     *            in the local cache dir
+     * @return an array of the same length as fileURLs whose element i is the
+     *         absolute path of fileURLs[i] in cache, or null if that file is not
+     *         available. Returns null if fileURLs is null.
+     * @throws RemoteException
+     */
+    public String[] getCachedPaths(String[] fileURLs) throws RemoteException;
+
+    /**
      * Method to remove a group of files, given their urls
      *
      * @param fileURLs
